The signing key hash logging at the start of onCreate repeats itself. Two catch blocks do exactly the same thing, and a new SHA digest is looked up for every signature. The block should be shorter and easier to follow, and it must log the same hashes and warnings.

At the start of onCreate, the code fetches the package's signatures and, for each one, calls MessageDigest.getInstance("SHA"). It updates that digest with the certificate bytes and logs the Base64 of digest(). The try has two catch clauses, one for PackageManager.NameNotFoundException and one for NoSuchAlgorithmException. Both bodies are the same single line, which logs _error.getMessage() at WARN. So the handling is written twice, and the algorithm lookup is repeated inside the loop even though its result never differs.

I want to merge the two clauses into one multi-catch. That keeps both exception types exactly as they are. I do not want to catch a common supertype instead: the nearest one they share is Exception, and that would start swallowing runtime failures that crash today. I also want to obtain the digest once, before the loop, and reuse it. MessageDigest.digest() resets the instance after it completes, so each signature is still hashed on its own. A second certificate's hash is not mixed with the first. Multi-catch needs Java 7 source level. The Android toolchain has long supported that without any API level requirement, though the module's source setting is probably worth checking.

Some cases to check. With one signature, the present code logs "Signed KeyHash: " followed by the Base64 SHA of that certificate. The new code logs the identical string. With two signatures, the present code creates two digests and the new code reuses one, and the two logged lines match exactly because of the reset. If the package is missing, getPackageInfo throws before either version reaches the digest, and the same WARN message is logged. One ordering difference remains. With an empty signatures array, the algorithm is now looked up even though nothing gets hashed. A missing "SHA" would then log a warning where none was logged before. Android always provides SHA, so this cannot happen in practice.

The comment above the block stays accurate. I will add a note that one digest serves every signature. A test would sign with two different certificates and assert that two distinct hash lines are logged, each equal to an independent SHA of its own certificate. That would catch any accidental carry-over of digest state.

@@ -64,20 +64,17 @@
         try
         {
             // Logs a Base64 SHA digest of each signing certificate of the named package; a missing
-            // package or digest algorithm is only logged as a warning and startup continues.
+            // package or digest algorithm is only logged as a warning and startup continues. One
+            // digest serves every signature, as digest() resets it after each use.
             PackageInfo info = getPackageManager().getPackageInfo("com.norbedor.beachhead", PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures)
             {
-                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 AppCore.log(LogType.VERBOSE, LOG_TAG, "Signed KeyHash: " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         }
-        catch (PackageManager.NameNotFoundException _error)
-        {
-            AppCore.log(LogType.WARN, LOG_TAG, _error.getMessage());
-        }
-        catch (NoSuchAlgorithmException _error)
+        catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException _error)
         {
             AppCore.log(LogType.WARN, LOG_TAG, _error.getMessage());
         }
